Using a figurine gives the player no word when it works. A successful call says nothing about how long the beast will stay, and sending a beast away says nothing about when the figurine can be used again. The only time the player learns the clock is after the fact, by trying to use a figurine that is still stone. Each use should say what just happened: how long the called beast stays, or how long the figurine now rests after sending its beast away. If it is already ready, it should say that instead. The existing "stone" and "no room" messages must read as they do today.

Today `use` has four outcomes that reach the player. Two of them speak. A figurine that is still resting shows "pathcraft.wondrous.figurine.stone" with the wait rounded up to whole minutes, using `(wait + 1200 - 1) / 1200`. A call that fails shows "pathcraft.wondrous.figurine.no_room". The other two outcomes are silent. One is the call that succeeds and sets `ReadyAt` to `now + STAY_TICKS + REST_TICKS`. The other is the dismissal branch, which dismisses every matching companion, lowers `ReadyAt` to `min(ReadyAt, now + STAY_TICKS)` and returns. Those are the two cases where the clock on the stack actually changes, and the player hears nothing about either.

What I want is a message on those two paths. On a successful call, the message gives the length of the stay in minutes. On a dismissal, it gives the minutes until the figurine is ready again. The durations come straight from the values the code already computes, so the messages cannot drift from the real clock.

The dismissal case has a wrinkle. The branch matches companions by kind id, not by the stack that called them. A second figurine of the same kind can therefore send away a beast that the first one called. If that second stack has never been used, `m_41784_` creates an empty tag, `m_128454_` reads 0, and the minimum leaves `ReadyAt` at 0. A stack whose clock ran out long ago also leaves it in the past. In both cases the figurine is ready at once, and a "ready in 0 minutes" message would be odd. So I need two messages here. When the new ready time is later than `now`, one message carries the minutes. Otherwise a separate message just says the figurine is ready. For a beast called by the same stack this cannot happen, because that stack's `ReadyAt` is the call time plus both periods, and the beast leaves after one.

The rounding is currently written inline in the stone message. I am about to need it three times, so I will pull it into a small private helper next to a named constant of 1200 ticks per minute. The stone message then uses the helper. Its argument is still a `long` boxed into the translation arguments, and the value is the same for every wait, so that message reads exactly as before. I considered writing the rounding out again at each new call site. I decided against it, because three copies of the same off-by-one-prone expression is worse than one.

Every message also repeats the same `player.m_5661_(Component..., true)` wrapping. I will add a small private `tell` helper that takes a key and optional arguments. With no arguments it uses `Component.m_237115_`, as the no-room message does now. With arguments it uses `Component.m_237110_`, as the stone message does. That keeps the existing messages built with the same factory they use today, with the `true` action-bar flag as before, and it keeps the new call sites short. I do not want to route everything through the argument form, because that would quietly change how the no-room component is built.

Two examples, using the numbers from the existing comment. A dog is called at tick 1000 and sent away at tick 5000. Today `ReadyAt` becomes min(49000, 29000) = 29000 and the player sees nothing. With the change, the stored value is the same 29000. The player is also told the figurine rests for (24000 + 1199) / 1200 = 20 minutes. A successful call at any tick still stores `now + 48000`, and it now reports (24000 + 1199) / 1200 = 20 minutes of stay. A resting figurine with a single tick left still shows 1 minute, as it does now.

Nothing stored changes. `ReadyAt` gets the same values on every path, `waitTicks` is untouched, and the tooltip that reads it behaves as before. The public names `is`, `waitTicks`, `use`, `STAY_TICKS` and `REST_TICKS` keep their signatures, so the caller that passes `"pathcraft:" + kind.id()` still works unchanged. The class comment gains a sentence saying that each use now reports its outcome.

Outside this class, the three new keys need entries in the language files: "pathcraft.wondrous.figurine.called", "pathcraft.wondrous.figurine.dismissed" and "pathcraft.wondrous.figurine.dismissed_ready". The first two take the minute count as their single argument, in the same way the stone entry probably does. Until those entries exist, the raw keys show in the action bar. That is something still to check when wiring this up.

A test should pin down the rounding helper at its edges. One tick gives 1 minute, 1200 ticks give 1, 1201 give 2, and 24000 give 20. It should also cover the split on dismissal: a stack called at 1000 and dismissed at 5000 reports 20 minutes, and an untagged stack that dismisses a same-kind beast reports that it is ready. It should confirm as well that `ReadyAt` ends up exactly as it did before on every path.

@@ -16,7 +16,8 @@
  * Figurines of wondrous power.
  *
  * <p>Using one calls its beast or sends it away. The time the figurine is ready again is stored
- * on the stack.
+ * on the stack. Each use tells the player what happened: how long a called beast stays, or how
+ * long a figurine that sent its beast away rests before it can be used again.
  */
 public final class Figurines {
 
@@ -26,6 +27,8 @@
     public static final long REST_TICKS = 24_000L;
 
     private static final String READY_AT = "ReadyAt";
+    /** Game ticks in a real minute, for the times shown to the player. */
+    private static final long TICKS_PER_MINUTE = 1200L;
 
     /** Whether {@code kind} is one of the figurines, and so stores its own clock. */
     public static boolean is(WondrousTool.Kind kind) {
@@ -55,15 +58,21 @@
             CompoundTag tag = stack.m_41784_();
             // Never pushes readiness later. Called at tick 1000, ReadyAt is 49000. Dismissed at
             // tick 5000, it becomes min(49000, 29000) = 29000.
-            tag.m_128356_(READY_AT, Math.min(tag.m_128454_(READY_AT), now + STAY_TICKS));
+            long readyAt = Math.min(tag.m_128454_(READY_AT), now + STAY_TICKS);
+            tag.m_128356_(READY_AT, readyAt);
+            // A beast called by another figurine of the same kind can leave this one already ready.
+            if (readyAt > now) {
+                tell(player, "pathcraft.wondrous.figurine.dismissed", minutes(readyAt - now));
+            } else {
+                tell(player, "pathcraft.wondrous.figurine.dismissed_ready");
+            }
             return;
         }
 
         // Still resting.
         long wait = waitTicks(stack, now);
         if (wait > 0) {
-            player.m_5661_(Component.m_237110_(
-                "pathcraft.wondrous.figurine.stone", (wait + 1200 - 1) / 1200), true);
+            tell(player, "pathcraft.wondrous.figurine.stone", minutes(wait));
             return;
         }
 
@@ -74,10 +83,21 @@
         if (Summons.spawn(player, kindId, level, now + STAY_TICKS, Summons.aim(player, 6.0)).isPresent()) {
             // Ready again after the stay and the rest.
             stack.m_41784_().m_128356_(READY_AT, now + STAY_TICKS + REST_TICKS);
+            tell(player, "pathcraft.wondrous.figurine.called", minutes(STAY_TICKS));
         } else {
-            player.m_5661_(
-                Component.m_237115_("pathcraft.wondrous.figurine.no_room"), true);
+            tell(player, "pathcraft.wondrous.figurine.no_room");
         }
+    }
+
+    /** Whole minutes, rounded up, so a wait of a single tick still reads as one minute. */
+    private static long minutes(long ticks) {
+        return (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+    }
+
+    /** Shows {@code key} above the hotbar, with {@code args} filled in when there are any. */
+    private static void tell(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(
+            args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args), true);
     }
 
     private Figurines() {}
